Taps on the navigation titles do not always reach the right receiver with a usable position. If the click listener is set after the titles are laid out, tapping one crashes. If the listener is replaced or cleared, titles already built keep calling the old one. A tap that lands just after the items are refreshed can report position -1, which a caller is likely to use as a list index. A tap should go to whichever listener is set at that moment, with the tapped title's position in the current items, and should do nothing when there is no listener or the title is gone.

The trouble starts in onCreateViewHolder, which passes the adapter's listener into the MyViewHolder constructor. The holder stores that value in its own field and onClick calls it. The setter only assigns the adapter's field, so the two agree only if the listener is set before the holder is created. The header comment admits this by asking for the listener before the first layout, but nothing enforces that order, and a caller who gets it wrong learns about it only when somebody taps.

Take a concrete case. The row is laid out with no listener, then setOnItemClickListener receives listener A, then the user taps the second title. Under the present lines the holder's copy is null, so onClick throws a NullPointerException although the adapter itself holds A. If A was there from the start and B replaces it, a tap on an existing holder still calls A. Passing null to stop the callbacks has the same flaw, because existing holders go on calling A.

The cause is the copy, so I want to drop it and not keep it in step. MyViewHolder is a non-static inner class, so it can read the adapter's field directly at tap time. With its own field gone, the name listener inside onClick refers to the adapter's field, and the late-listener example calls A with position 1. After a replacement the next tap goes to B, and after a null it goes nowhere.

I could instead leave the copy in place and refresh it during binding, or have the setter force a rebind. Refreshing at bind time leaves every title on screen stale until something rebinds it, which is the same bug in a shorter form. Forcing a rebind makes a setter redraw the row for a change that has no visual effect. Reading the field on the tap needs neither and leaves only one place where the listener lives.

The second problem is the position. onClick passes getAdapterPosition() straight through, and RecyclerView documents that this returns NO_POSITION, which is -1, when the holder has no valid position, notably between a notifyDataSetChanged call and the next layout. I expect setItems to announce its new list that way, which is worth confirming. The gap is short, but the comment in the binding code tells callers to move the highlight by updating isSelect on the beans, so a refresh probably follows most taps, and a second quick tap can fall into it. A listener that indexes its list with -1 then crashes.

Simply ignoring -1 would prevent that crash, but it would also lose a tap on a title that is still on screen and still in the list. So the holder should remember the bean it was bound to, and when it has no adapter position it should look that bean up in the current items. Say the row shows beans X and Y, the items are refreshed as Y, X, and the user taps Y before the layout runs. Today the listener receives -1. With the lookup it receives 0, which is where Y now sits.

For the lookup I use indexOf on the list. It goes by equals, so if the bean class does not override it, the same objects have to come back for a match. That fits the case where the same beans are updated in place. If the refresh brings entirely new objects, the title is not found and the tap is ignored. I prefer that to guessing by the old index, because the old index may now belong to a different title. If two beans are equal, the first match wins, and equal beans should lead to the same place anyway.

The normal path must not change. When getAdapterPosition() returns a real position, that value goes to the listener together with the tapped view, exactly as now, and no search happens. The lookup runs only when there is no position. A null list needs care at that point, since items could have been set to null in the same gap, so the lookup is skipped and NO_POSITION ends the tap quietly.

Remembering the bean takes one assignment in onBindViewHolder, right where it is read from items. A recycled holder gets the new bean on each bind, so the remembered bean always matches the title text set on the following line. The adapter position itself is still asked for at tap time, never stored.

The MyViewHolder constructor loses its listener parameter. The class is public, so in principle other code could construct one, but holders are created by the adapter in onCreateViewHolder and I know of no other caller. Keeping a parameter that is silently ignored would mislead more than it helps. The header comment about setting the listener before the first layout becomes false and needs rewriting, as does the one in onCreateViewHolder about holders keeping the older value, and the setter deserves a short description of when a new listener takes effect.

Tests should lay out a row without a listener, set one, and check that a tap delivers the view and the right position. They should then replace the listener and clear it, expecting only the current one to be called and no exception after clearing. For the gap, I would refresh with the same beans in a new order and click before the layout runs, expecting the new index, then refresh without the tapped bean and expect no call at all.

@@ -1,8 +1,9 @@
 /*
  * Renders a row of navigation titles in a RecyclerView and forwards taps to an
  * OnItemClickListener. Each title shows as selected with white text when its bean reports
- * isSelect, and unselected with black text otherwise. The listener is handed to each holder when
- * it is created, so it must be set before the first layout.
+ * isSelect, and unselected with black text otherwise. The listener is looked up on every tap, so
+ * it can be set, replaced or cleared at any time. A tap is ignored when no listener is set or when
+ * the tapped title is no longer among the items.
  */
 package com.wang.taking.adapter;
 
@@ -46,6 +47,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
         MyViewHolder holder = (MyViewHolder) viewHolder;
         SalesNineInfo.NavagationBean navagation = items.get(i);
+        holder.navagation = navagation;
         holder.tvTitle.setText(navagation.getTitle_str());
         // Both branches set the selected state and the colour, since a recycled holder keeps the
         // state of the item it showed before; to move the highlight, update isSelect on the beans
@@ -63,11 +65,13 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View view = inflater.inflate(R.layout.sales_title_item_layout, viewGroup, false);
-        // Captures the listener at creation; holders built before setOnItemClickListener keep the
-        // older value.
-        return new MyViewHolder(view, listener);
+        return new MyViewHolder(view);
     }
 
+    /**
+     * Sets the listener that receives taps on the titles, or null to stop receiving them. Titles
+     * that are already on screen use the new value from the next tap on.
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
@@ -81,20 +85,42 @@
         @BindView(R.id.sales_titles_item_tvTitle)
         TextView tvTitle;
 
-        private OnItemClickListener listener;
+        // The bean this holder was last bound to, that is the title the user sees and taps.
+        private SalesNineInfo.NavagationBean navagation;
 
-        public MyViewHolder(@NonNull View itemView,@NonNull OnItemClickListener listener) {
+        public MyViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            this.listener = listener;
             itemView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-            // Reports the tapped view and the holder's current adapter position, read at tap time
-            // rather than at bind time.
-            listener.onItemClick(v,getAdapterPosition());
+            // The adapter's listener and the position are both read at tap time, so a listener set
+            // after this holder was created still gets the tap.
+            if (listener == null) {
+                return;
+            }
+            int position = findPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The tapped title is no longer among the items.
+                return;
+            }
+            listener.onItemClick(v, position);
+        }
+
+        /**
+         * Returns the position of the shown title in the current items, or NO_POSITION if it is
+         * not among them. After a refresh the holder has no adapter position until the next
+         * layout; in that gap the title is looked up by the bean it still shows.
+         */
+        private int findPosition() {
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION || items == null) {
+                return position;
+            }
+            int index = items.indexOf(navagation);
+            return index >= 0 ? index : RecyclerView.NO_POSITION;
         }
     }
 }
